A keypass login request carries the entered digits twice, once at the top level and once inside the security template. Today each copy comes from its own read of the shared pin buffer, so a buffer that changes while the request is being built yields a login whose two passwords disagree. The security template conversion is also retried with the same input when it returns null, which makes the assembly harder to follow. Each login should be assembled from a single consistent reading of its inputs. Successful requests and the failure on an unconvertible template must stay as they are.

The request that authenticate sends holds the digits in two places: the password field of RpimLoginKeypassRequest and the password field of the nested TemplateLCLFData. Each of them calls gridPasswordManager.formatDigits() for itself. Kotlin evaluates the arguments in the order they are written, so the template is built first, with its own read, and the outer password is read afterwards. The present comment on authenticate admits that the two fields match only while the buffer stays unchanged between those reads.

The buffer is a shared PinBuffer, so this class has no say over when it changes. A correction on the grid or a clear while the request is being assembled is probably rare, because the window is short. When it happens, though, the result is a request that contradicts itself, and nothing in this code notices. I want the two fields to agree by construction and not by luck of timing.

Suppose formatDigits() returns "124578" when the template is built, and the buffer is then shortened so that the next call returns "1245". Under the present lines the template carries "124578" while the outer request carries "1245". With a single read held in a local password, both fields carry "124578". If the change comes before that read, both carry "1245". Either way the request describes one state of the buffer.

The smallest fix would be to read the digits in authenticate and hand them to createLoginRequest as an argument. That works, but it leaves the assembly split over two functions that must agree on which values are shared. I prefer to let createLoginRequest build the complete RpimLoginKeypassRequest, template included, and to reduce authenticate to passing the result to loginRepository. The password then lives in one scope, and both uses sit close together. I also considered copying the outer password from the finished template, but that relies on TemplateLCLFData exposing it as a property, which its constructor call alone does not prove.

The template conversion deserves the same treatment. toCasSecurityRequest checks idTMX, but every branch ends in toJsonCASSecurityRequest() on the same template. With idTMX set to "a1" and a conversion that yields null, the present code converts once, sees null, converts again and returns that second result. With idTMX null it converts once. The check therefore chooses only how many attempts are made and never a different kind of request. A single call directly in createLoginRequest says the same thing, and the helper and its two type imports are no longer needed.

This assumes that the conversion is deterministic, which is probably so for a mapping from a response object to a request object, but it should be confirmed before the second attempt goes away. The !! stays, so a template that converts to null still aborts the login with a NullPointerException before the repository is called. In the "a1" example the caller sees the same exception as before, after one conversion instead of two. Turning that failure into a KeypassResult would be a different decision, and I leave it alone.

I keep the order of the reads that can matter: the login URL first, then the converted template, then the digits. A failure in one of them therefore still comes ahead of the later ones, as it does today. The execution, grid id and telematicsId still come straight from the authentication type, the enrolment flag is still false, and the device list and grid type still go into the template. The fields the server receives keep their names and their places.

AuthenticationGridComponent has a provider method for this class, so I leave the constructor alone, and authenticate keeps its signature and return type. createLoginRequest is private, so changing its return type affects no other file. The comments have to follow: the one on authenticate describes the double read, and the file header should say that one read fills both password fields. A single call does not make formatDigits() itself safe against a change in the middle of formatting; that remains the buffer's own concern.

A test should use a buffer whose formatDigits() returns "124578" on the first call and "1245" on the second, capture the request given to the repository, and assert that both password fields equal "124578". It should also verify that formatDigits() is called exactly once per authenticate call, and that a second login reads the buffer afresh. A further case should cover a template with idTMX set that converts to null: the NullPointerException must still reach the caller, and the repository must not be called.

@@ -2,9 +2,9 @@
  * Sends the keypass login once the grid positions have been entered. authenticate builds one
  * RpimLoginKeypassRequest and passes it to KeypassRepository. The request combines the login URL
  * left in LoginUrlStore by the grid login step with the execution, grid id, identifier and
- * security template from the authentication type. It also carries the digits formatted from the
- * shared PinBuffer. The device list and grid type are fixed at construction and go into every
- * template.
+ * security template from the authentication type. The digits formatted from the shared PinBuffer
+ * are read once per request and fill both password fields. The device list and grid type are
+ * fixed at construction and go into every template.
  */
 package fr.lorveto.authentication.rpim.keypass.interactor
 
@@ -14,8 +14,6 @@
 import fr.lorveto.authentication.rpim.keypass.repository.RpimLoginKeypassRequest
 import fr.lorveto.authentication.rpim.login.repository.TemplateLCLFData
 import fr.lorveto.core.repository.authentication.LoginUrlStore
-import fr.lorveto.shared.android.network.response.authentication.JsonCASSecurityRequest
-import fr.lorveto.shared.android.network.response.authentication.JsonCASSecurityResponse
 import fr.lorveto.shared.android.network.response.authentication.toJsonCASSecurityRequest
 import fr.lorveto.shared.entity.DeviceInformation
 import fr.lorveto.shared.entity.authentication.passwordgrid.PasswordGridType
@@ -32,44 +30,38 @@
 ) {
 
     /**
-     * formatDigits is read here and again in createLoginRequest, so the two password fields match
-     * only while the buffer stays unchanged between those reads.
+     * The login URL and the digits are read while the request is built, before the repository is
+     * called.
      */
     fun authenticate(typeAuthenticationKeypass: LoginKeypassRpimTypeAuthentication): KeypassResult =
-        loginRepository.authenticate(
-            RpimLoginKeypassRequest(
-                loginUrl = loginUrlRepository.loginUrl,
-                execution = typeAuthenticationKeypass.execution,
-                templateLCLFData = createLoginRequest(typeAuthenticationKeypass),
-                identifier = typeAuthenticationKeypass.telematicsId,
-                password = gridPasswordManager.formatDigits()
-            )
-        )
+        loginRepository.authenticate(createLoginRequest(typeAuthenticationKeypass))
 
     /**
      * The !! throws a NullPointerException when the template converts to null, which aborts the
-     * whole authenticate call. The enrolment flag is always sent as false.
+     * whole authenticate call. The enrolment flag is always sent as false. formatDigits is read
+     * only once, so both password fields carry the same digits even if the buffer changes.
      */
-    private fun createLoginRequest(typeAuthenticationKeypass: LoginKeypassRpimTypeAuthentication) =
-        TemplateLCLFData(
-            templateLCLF = toCasSecurityRequest(typeAuthenticationKeypass.templateLCLF)!!,
+    private fun createLoginRequest(
+        typeAuthenticationKeypass: LoginKeypassRpimTypeAuthentication
+    ): RpimLoginKeypassRequest {
+        val loginUrl = loginUrlRepository.loginUrl
+        val templateLCLF = typeAuthenticationKeypass.templateLCLF.toJsonCASSecurityRequest()!!
+        val password = gridPasswordManager.formatDigits()
+        val templateLCLFData = TemplateLCLFData(
+            templateLCLF = templateLCLF,
             gridId = typeAuthenticationKeypass.gridId,
             gridType = gridType,
             identifier = typeAuthenticationKeypass.telematicsId,
-            password = gridPasswordManager.formatDigits(),
+            password = password,
             isUserEnrolledToHCE = false,
             deviceInformationList = listDeviceInformation,
         )
-
-    /**
-     * Returns null whenever toJsonCASSecurityRequest does, whether or not idTMX is set.
-     */
-    private fun toCasSecurityRequest(template: JsonCASSecurityResponse): JsonCASSecurityRequest? {
-        return if (template.idTMX != null) {
-            val casSecurityRequest = template
-                .toJsonCASSecurityRequest()
-            if (casSecurityRequest != null) casSecurityRequest
-            else template.toJsonCASSecurityRequest()
-        } else template.toJsonCASSecurityRequest()
+        return RpimLoginKeypassRequest(
+            loginUrl = loginUrl,
+            execution = typeAuthenticationKeypass.execution,
+            templateLCLFData = templateLCLFData,
+            identifier = typeAuthenticationKeypass.telematicsId,
+            password = password
+        )
     }
 }
